The mine page's profile can drift away from the real account data. Coming back from the fans screen always turns one fan into a friend, even when nobody was followed back or several were. The counts can go negative, and this crashes if no profile has loaded yet. A refresh whose data field is empty wipes the shown profile. setData drops a nickname change that arrives without a new picture, and a missing nickname blanks the shown one. Its edits also never reach the app cache. The page should always show real, consistent profile values.

The fragment holds one `user` field. That field, the model inside `UserMineAdapter` and the model cached in `MyApp` are meant to describe the same profile. Several paths change one of the three without the others, or change them on a guess, and that is how the page ends up showing values the server never sent.

The clearest case is in `onActivityResult`. When the returned `activityClass` is "MineFansActivity", the code adds one to `getFriend()`, subtracts one from `getFans()`, writes both back and redraws. It does this on every return from the fans screen. The screen's result carries no count, so nothing tells the fragment whether anyone was followed back. A user with fans 10 and friend 3 who opens the fans list and closes it again comes back to fans 9 and friend 4. Someone who followed back two people also gets 9 and 4, when the truth is 8 and 5. A user with zero fans goes to -1. If `user` is still null because no profile has loaded, `user.getFriend()` throws and the activity result crashes the page.

A better local guess is not possible, because the result holds nothing to base it on. Inventing a new extra would tie this fragment to a reply format the fans screen does not send. The file already has the right tool: the "MyDynamicActivity" branch calls `post()` to reload the whole profile. The fans branch should do the same. With a reload the counts come from the server, so the no-action case stays at 10 and 3, the two-follow-back case shows 8 and 5, and a null `user` no longer matters because nothing is dereferenced. The comment above that branch describes the local arithmetic, and the comment on the next branch says only the own-dynamics screen reloads. Both have to be rewritten.

The second problem is in `post()`. On code 0 it reads the `data` string and assigns `user = JSON.parseObject(data, UserMineModel.class)` straight away. It skips `setUModel` when that is null, yet still calls `adapter.setModel(user)` and redraws. If the server answers code 0 with a missing, empty or "null" data field, the parse gives null. The adapter is then handed null and the page goes blank. The field is also null, so `setData` silently does nothing. Meanwhile `MyApp` still holds the old profile, so the cache and the page disagree. The fix is to parse into a local and replace the profile only when that local is a real object. A null result keeps whatever was shown before. I also skip the parse when the data string is blank, so the outcome does not depend on how the JSON library treats an empty input.

`getLastUpdateAttentionUser()` should still run whenever the server answered with code 0, as it does today. The icon comes from a separate request and its top-level `headicon` does not depend on the data field. I only reword the comment above that call, because "successful profile load" would no longer be exact when the data was empty.

`setData` has two faults. It only checks `headicon`. When the icon is blank or null it ignores the whole call, including a perfectly good nickname, so a user who renames without a new picture sees no change. When the icon is present it calls `setNickname(nickname)` unconditionally, so a caller that passes a null nickname blanks the shown name. I want each value checked on its own. A non-blank icon replaces the icon and a non-blank nickname replaces the nickname. The redraw happens only if at least one of them changed. The existing "nothing happens until a profile is loaded" rule stays: without a `user` there is nothing to edit, and the method returns.

`setData` also never writes back to `MyApp`. `MainActivity` calls `initData()` on this fragment, and `initData` reads `user` fresh from `MyApp.getInstance().getUserMine()`. If the cache keeps its own copy, or saves the model when `setUModel` is called, a later `initData` brings back the old picture and name. I cannot be sure the cache hands out the same object, and probably it does in memory. Calling `setUModel` after an edit is correct either way and costs nothing.

Since `post()` and `setData` now both need to make a profile current, store it in the cache, hand it to the adapter and redraw, I put those four steps into one private helper. Each path that changes the profile then goes through a single place that keeps field, cache and adapter together. A later path cannot forget one of them the way `setData` forgot the cache.

`initData` has the same kind of slip in the other direction. It assigns `user = MyApp.getInstance().getUserMine()` before checking for null. When `MainActivity` calls it while the cache is empty, the adapter keeps its current model, as the doc comment promises, but `user` becomes null. The field and the adapter then disagree, and `setData` stops working until the next refresh. I read the cache into a local and replace `user` only when that local is not null. The adapter is still redrawn every time, as before. The doc comment has to say that the field is also kept.

I considered guarding the fans branch with a null check and clamping fans at zero instead of reloading. That avoids the crash and the negative number but keeps the wrong counts in every other case, so it only hides the problem. Reloading also costs only the profile request and the icon request it chains, which the own-dynamics screen already pays.

One side effect of routing the fans return through `post()` is that `post()` calls `cancleTask()` first and dismisses `loadDlg` in both callbacks. That is exactly what already happens on return from "MyDynamicActivity". Dismissing a dialog that is already gone is the same situation as there, so nothing new comes in. Until the response arrives the old counts stay on screen, which is honest, unlike a guess.

The class comment at the top says the network callbacks, `setData` and `onActivityResult` edit `user` in place. After this change `onActivityResult` no longer edits it. The sentence should instead name `initData` and say the field is only replaced by a real profile, that changes are written back to `MyApp`, and that returning from the fans or own-dynamics screens reloads instead of guessing.

A test should pin down four things. Returning from the fans screen sends the profile request and leaves fans and friend untouched until the response. A code 0 response whose data is empty or "null" keeps the previous profile in both the adapter and `user`. `setData("", "new name")` changes the nickname, while `setData("a.png", null)` changes only the icon and keeps the name. After `setData`, the cached model returned by `MyApp` has the new values, so a following `initData` shows them. An `initData` with an empty cache should leave `setData` still working.

@@ -3,7 +3,9 @@
  * UserMineAdapter. The view is first filled from the model cached in MyApp. A refresh then posts
  * to the mine index endpoint and stores the parsed UserMineModel back through setUModel. On
  * success it chains a second request that sets the adapter's icon. The user field is shared by the
- * network callbacks, setData and onActivityResult, which edit it in place and redraw the adapter.
+ * network callbacks, initData and setData. It is only ever replaced by a real profile, and every
+ * change to it is written back to MyApp so the cache and the page show the same values. Returning
+ * from the fans or own-dynamics screens reloads the profile instead of guessing new counts.
  */
 package com.selsavan.fragment;
 
@@ -72,12 +74,13 @@
 	}
 	
 	/**
-	 * Runs after initView, so the adapter exists. A null cached model leaves the adapter's current
-	 * model untouched, but the adapter is still redrawn.
+	 * Runs after initView, so the adapter exists. A null cached model leaves both the user field
+	 * and the adapter's current model untouched, but the adapter is still redrawn.
 	 */
 	public void initData(){
-		user = MyApp.getInstance().getUserMine();
-		if(user!=null){
+		UserMineModel cached = MyApp.getInstance().getUserMine();
+		if(cached!=null){
+			user = cached;
 			adapter.setModel(user);
 		}
 		adapter.notifyDataSetChanged();
@@ -100,14 +103,17 @@
 					if(code==0){
 						String data = jsonResult.getString("data");
 						//parser to usermine model
-						user = JSON.parseObject(data, UserMineModel.class);
-						if (user!=null) {
-							MyApp.getInstance().setUModel(user);
+						UserMineModel loaded = null;
+						if (data != null && !data.trim().equals("")) {
+							loaded = JSON.parseObject(data, UserMineModel.class);
 						}
-						adapter.setModel(user);
-						adapter.notifyDataSetChanged();
-						// The follow-icon request is chained here, so it runs only after a
-						// successful profile load.
+						// An empty data field is not a profile. Keeping the previous one avoids
+						// blanking the page and leaving user null for setData afterwards.
+						if (loaded != null) {
+							showProfile(loaded);
+						}
+						// The follow-icon request is chained here, so it runs only after the
+						// server has answered the profile request with code 0.
 						getLastUpdateAttentionUser();
 					}else{
 						String msg = jsonResult.getString("msg");
@@ -153,17 +159,35 @@
 		});
 	}
 	
+	/**
+	 * Makes the given profile the one this page shows: it becomes the user field, is stored back
+	 * into MyApp so a later initData finds the same values, and is handed to the adapter.
+	 */
+	private void showProfile(UserMineModel model) {
+		user = model;
+		MyApp.getInstance().setUModel(user);
+		adapter.setModel(user);
+		adapter.notifyDataSetChanged();
+	}
+	
 	//设置数据
 	public void setData(String headicon,String nickname) {
-		// Blank or null icons are ignored, and nothing changes until a profile has been loaded
-		// into user.
+		// Nothing changes until a profile has been loaded into user. The icon and the nickname
+		// are checked separately, so a blank or null value keeps the one already shown.
+		if(user == null){
+			return;
+		}
+		boolean changed = false;
 		if(headicon!=null && !headicon.trim().equals("")){
-			if(user != null){
-				user.setHeadicon(headicon);
-				user.setNickname(nickname);
-				adapter.setModel(user);
-				adapter.notifyDataSetChanged();
-			}
+			user.setHeadicon(headicon);
+			changed = true;
+		}
+		if(nickname!=null && !nickname.trim().equals("")){
+			user.setNickname(nickname);
+			changed = true;
+		}
+		if(changed){
+			showProfile(user);
 		}
 	}
 
@@ -173,16 +197,12 @@
 		if(requestCode==1 && data != null && data.getExtras() != null) {
 			String activityClass = data.getExtras().getString("activityClass");
 			if(activityClass.equals("MineFansActivity")) {
-				// Coming back from the fans screen moves one person from fans to friends locally,
-				// without a request: fans 10 and friend 3 become fans 9 and friend 4.
-				int friend = user.getFriend()+1;
-				int fans = user.getFans()-1;
-				user.setFans(fans);
-				user.setFriend(friend);
-				adapter.notifyDataSetChanged();
+				// The fans screen may follow back nobody or several people, so the fans and
+				// friend counts are reloaded from the server instead of being adjusted here.
+				post();
 			} else if (activityClass.trim().equals("CircleDynamicConcernedActivity")) {
-				// Follow changes only need the follow icon refreshed, while the own-dynamics
-				// screen reloads the whole profile through post.
+				// Follow changes only need the follow icon refreshed, while the fans and
+				// own-dynamics screens reload the whole profile through post.
 				getLastUpdateAttentionUser();
 			} else if (activityClass.equals("MyDynamicActivity")) {
 				post();
